The profile image viewer trusts the "index" extra blindly. If the start index is at or beyond the image count, or negative, the pager opens on a different page, no dot is marked, and the first swipe crashes. The screen should open on the nearest valid image with its dot marked.

Today onCreate copies the "index" extra straight into mPrevPosition and passes it unchanged to mPager.setCurrentItem and to initPageMark. The ViewPager quietly keeps its current item inside the adapter's range, but the dot code does not. initPageMark only highlights the dot where i == index, so an out-of-range index leaves every dot off. mPrevPosition also keeps the bad value. On the first onPageSelected, mIndicator.getChildAt(mPrevPosition) then returns null, and calling setBackgroundResource on it throws. The comment in the listener already says it assumes the start index is below the dot count, but nothing enforces that.

I want to clamp index into the range 0 to images - 1 once, right after images is finally known. The count may be replaced by userImages.size() when it is 0, so the clamp has to come after that block. The clamped value then reaches setCurrentItem, initPageMark and mPrevPosition alike. Those three then agree with each other and with what the pager actually shows. I would rather clamp than null-check inside onPageSelected. A null check would stop the crash, but the visible page and the highlighted dot would still disagree. Fixing the value at its source keeps the listener simple. The early assignment to mPrevPosition moves below the clamp, and the listener comment has to say the start index is now guaranteed valid.

There is one edge case. When the list is empty, images is 0, so the upper clamp gives -1 and the lower clamp then raises it to 0. The upper bound has to be checked first for that reason. With no pages, onPageSelected never fires, so the missing dot does not matter. Callers that already pass a valid index see no difference.

As an example, take images = 3 and index = 5. Today the pager shows page 2, no dot is marked, and swiping to page 1 throws because getChildAt(5) is null. With the clamp, index becomes 2, dot 2 is marked, and swiping to page 1 turns dot 2 off and dot 1 on. With index = -1, the clamp gives 0 and dot 0 is marked. A test should cover both of these cases.

@@ -54,7 +54,6 @@
 		int images = intent.getIntExtra("images", 0);
 		int index = intent.getIntExtra("index", 0);
 		String userid = intent.getStringExtra("userid");
-		mPrevPosition = index;
 		
 		ArrayList<String> userImages = intent.getStringArrayListExtra("imageurls");
 		
@@ -62,6 +61,16 @@
 		if(images == 0) {
 			images = userImages.size();
 		}
+		
+		// Keep the start index on an existing page so the pager, the selected dot and
+		// mPrevPosition agree. The upper bound goes first so that an empty list ends at 0.
+		if(index >= images) {
+			index = images - 1;
+		}
+		if(index < 0) {
+			index = 0;
+		}
+		mPrevPosition = index;
 		
 		setHeaderView(userid);
 		
@@ -81,9 +90,9 @@
 				
 				@Override
 				public void onPageSelected(int position) {
-					// Assumes the start index and every page position are below the dot count,
-					// since getChildAt returns null otherwise. For example, moving from page 0 to
-					// page 2 turns dot 0 off and dot 2 on.
+					// The start index is clamped in onCreate and page positions come from an
+					// adapter built with the same count as the dots, so getChildAt finds both.
+					// For example, moving from page 0 to page 2 turns dot 0 off and dot 2 on.
 					mIndicator.getChildAt(mPrevPosition).setBackgroundResource(R.drawable.page_not);
 					mIndicator.getChildAt(position).setBackgroundResource(R.drawable.page_select);
 					mPrevPosition = position;
